When a commit cannot be loaded, the commit details page does not tell the user so. Building the title reads the commit summary without checking that there is one, so the page breaks with a script error and the existing "Error retrieving commit details" message may never appear. The same happens when the model is there but holds no summary.

In both cases the page should still come up, say in its title that the commit details are not available, and report the existing error once. Commits that do load must look exactly as they do now.

The view already intends to cope with a missing commit. Both _updateSummaryTable and _updateDetailsTable test this._model and, when it is absent, set the status message "Error retrieving commit details". The title code has no such test. _setTitle goes straight to this._model.getCommitSummary().commitSha1 as soon as the icon is in place, so with no model it fails right there. The title is probably built before the table and the diffs, in which case neither error branch is ever reached when it is needed.

The existing tests are also too narrow. They ask only whether the model exists, while everything they protect comes from the summary inside it. If the model is present but getCommitSummary() returns nothing, _updateSummaryTable enters its normal branch and fails on summary.commitSha1, and _updateDetailsTable would fail in the same way on commitDeltas. A request that fails after the model object is created could plausibly leave it in that state, though that still has to be checked in the model class.

So I want one question asked the same way in all three methods: is there a commit summary to render? A small private method, _hasCommitSummary, answers it. It returns false for an undefined or null model without calling anything on it, and otherwise checks the summary itself for undefined and null. It uses the same Undefined.isDefined plus null comparison as the present tests, since a value arriving from script can be either.

In the title I keep the icon and put a short notice, "Commit details are not available", in the node that normally holds the first comment line, then return. Leaving the heading blank would avoid the failure too, but the user would then see an icon with nothing beside it and have to connect that with a message elsewhere on the page. The SHA node stays empty, because the SHA is read from the summary and there is none to shorten.

The alternative is a single check at the start of the build that returns early. I prefer not to do that. The summary table would never be created, and teardown probably expects it to exist, so the early return would need further care there. Letting each step run and handle the missing summary keeps the build order as it is and lets _updateSummaryTable reuse the error branch it already has.

Once the title no longer fails, both error branches would run for the same missing commit and set the same message twice. One report is enough, so the summary table keeps it and the details method simply adds no diff views. The message text and its Error type stay as they are. GitPageView fills a parameters object and returns the new view, so with a missing commit it should now get back a usable widget where construction would probably have raised an error; nothing in how it calls the constructor has to change.

Take a null model. At present the title icon is appended and the next statement fails on getCommitSummary. With the change the icon is followed by "Commit details are not available", no rows are added, the error status is set once and no diff views are created. A model whose getCommitSummary() is undefined gives that same result, where today it fails on commitSha1. For a loaded commit with SHA "1234567890ab", the title still starts with "123456..." and the rows still begin with "SHA1:", because the new test passes and the code after it is the same.

A test should build the view with no model and with a model that has no summary, and check for the notice in the title, an empty table, an empty details area and exactly one error status. It should also build one ordinary commit and check that the notice is absent. I leave a summary that lacks its list of changed files alone: that might be a legitimate answer for a commit without changes rather than a failed load, and calling it an error without knowing would be a guess.

@@ -168,7 +168,8 @@
 	 * Builds the title from an icon, the first six SHA characters followed by "...", and the first
 	 * non-empty line of the commit message. For example, a message of "Fix bug\n\nDetails" splits
 	 * into ["Fix bug", "Details"], so the title shows "Fix bug...". An empty message yields no
-	 * lines, so no comment text is added.
+	 * lines, so no comment text is added. Without a commit summary the icon is followed by a short
+	 * notice instead.
 	 */
 	private void _setTitle() {
 		HTMLImageElement gitCommitIconDesc;
@@ -177,6 +178,12 @@
 		gitCommitIconDesc = (HTMLImageElement) dojo.create(HTMLTags.IMG, gitCommitIconDescAttr);
         gitCommitIconDesc.className = "title_icon";
 		this.titleIconSpanNode.appendChild(gitCommitIconDesc);
+		
+		if (!this._hasCommitSummary()) {
+			// There is no SHA or comment to show. _updateSummaryTable sets the error status.
+			this.commitCommentFragmentNode.appendChild(BrowserEnvironment.window.document.createTextNode("Commit details are not available"));
+			return;
+		}
 		
 		// JavaScript substring stops at the string's end, so a SHA shorter than six characters is
 		// kept whole before "..." is appended.
@@ -193,6 +200,18 @@
 	}
 	
 	/**
+	 * Returns true only when there is a model and it holds a commit summary. Everything that
+	 * renders the commit depends on both, so each step asks here before reading the summary.
+	 */
+	private boolean _hasCommitSummary() {
+		if (!Undefined.isDefined(this._model) || this._model == null)
+			return false;
+		
+		GitCommitSummaryDTO summary = this._model.getCommitSummary();
+		return Undefined.isDefined(summary) && summary != null;
+	}
+	
+	/**
 	 * Creates the summary table and attaches it to the summary container. The update methods then
 	 * fill the table with rows.
 	 */
@@ -205,13 +224,14 @@
 	
 	/**
 	 * Clears the table first. The rows then follow a fixed order: SHA1, repository, date, author,
-	 * email and comment, then work items, then changed files. If the model is missing, no rows are
-	 * added and an error status message is set instead.
+	 * email and comment, then work items, then changed files. If the model or its commit summary
+	 * is missing, no rows are added and an error status message is set instead. This is the only
+	 * step that reports the error, so that it is set once.
 	 */
 	private void _updateSummaryTable() {
 		this._clearTable(summaryTable);
 				
-		if (Undefined.isDefined(this._model) && this._model != null) {
+		if (this._hasCommitSummary()) {
 			GitCommitSummaryDTO summary = this._model.getCommitSummary();
 			summaryTable.appendChild(this._createSummaryEntry("SHA1:", summary.commitSha1, false, false));
 			summaryTable.appendChild(this._createSummaryEntry("Git Repository:", summary.repoName, false, false));
@@ -603,10 +623,11 @@
 	 * Creates a diff view for each delta that passes canShowCommitDetails, fills it with that
 	 * file's diff data from the model, and appends it with two <br> spacers. The id uses the index
 	 * into the full delta list, so ids can have gaps. For example, if only deltas 0 and 2 are
-	 * viewable, the ids are "-0" and "-2", matching their status links.
+	 * viewable, the ids are "-0" and "-2", matching their status links. Without a commit summary
+	 * no views are created; _updateSummaryTable has already reported the error.
 	 */
 	private void _updateDetailsTable() {				
-		if (Undefined.isDefined(this._model) && this._model != null) {		
+		if (this._hasCommitSummary()) {
 			CommitDeltaDTO[] commitFiles = this._model.getCommitSummary().commitDeltas;
 			
 			for (int i = 0; i < commitFiles.length; i++) {
@@ -637,9 +658,7 @@
 					this.detailsAreaContainerNode.appendChild(BrowserEnvironment.window.document.createElement("br"));
 				}
 			}		
-		} else {
-			GitPageModel.setStatusMessage(MessageBox.Type.Error, "Error retrieving commit details");
-		}		
+		}
 	}
 	
 	/**
